The chart queries behind the line/project page, the per-turbine bar chart and the per-turbine table each walk a date range day by day. Each also matches every row to its turbine. That code is copied five times, in two slightly different forms. The day step adds a fixed 24 hours and reformats the date, so in a time zone with daylight saving the walk never gets past the 25-hour day. Consolidate the day walk so every page gets it from one place. It should step by calendar day. All results, including inclusive bounds and parse errors, must stay as they are.

Three public methods, lineandproject, querybyname and querymap, build their data the same way. Each parses startDate and endDate up front so a bad format throws ParseException. It then loops while the parsed current day is not after the parsed end, and queries a stat method with the current day string as both start and end. Each row gets the Windturbine whose id matches its wtnum, ignoring case, and the rows are appended. Finally the method moves to the next day. lineandproject and querybyname do this twice: once over all alarms to build the alarmBySnapId map, and once more through statAlarmCountByname for the alarm text stored under the name key. That gives five copies of the same fifteen or so lines. They differ only in which stat method is called, in the name check that guards the second pass, and in indentation.

The step to the next day is where the copies are also fragile. Each takes the current string, parses it, adds 86400000 milliseconds, formats the result and parses it again at the top of the loop. That works only when every local day is exactly 24 hours long. SimpleDateFormat and the loop both use the JVM default zone. Suppose that zone observes daylight saving, for example one where clocks fall back on 2023-11-05. Midnight of that day plus 24 hours is 23:00 of the same date, which formats back to "2023-11-05". The loop then queries the same day again with the same step, forever. The spring-forward day is harmless, because midnight plus 24 hours lands at 01:00 of the next date. The fall-back day hangs the request. Because the logic is copied, fixing it in one place and not another would leave the pages inconsistent.

The fix is one private helper that owns the walk. It takes the two date strings, the turbine list and a Function from the day string to the list of AlarmStat rows for that day. It parses both dates in the same order as today, so a malformed start still throws before any query runs. It loops while the day is not after the end, applies the function to the day formatted as "yyyy-MM-dd", attaches turbines with the same case-insensitive id match and break, and appends the rows. To step, it uses a Calendar set to the current day and adds one DAY_OF_MONTH. Calendar.getInstance() uses the default zone, like the SimpleDateFormat, so the step lands on the next local midnight whatever the day's length.

I considered moving the stepping to DateUtil.addDays, which the file already uses for the one-day windows. That probably steps by calendar day too, but I would be relying on an implementation I have not checked here. Calendar is in the standard library, and it is explicit about calendar arithmetic, so the helper uses it directly. I also considered dropping the per-day loop altogether and calling statAlarmCount once with the whole range, since it already widens the end by a day. But the grouping the mapper applies over a multi-day window probably differs from per-day rows. The merge by text and the per-turbine sums would then see different inputs. That is a behaviour change this work should not make.

I also chose not to fold the merge-by-text step into the helper. lineandproject and querybyname copy alarmByText into alarmBySnapId after every row. querymap copies it once at the end and also keeps times. These produce different key sets: an earlier snapid that shares a text survives as a key only in the incremental form. The name filter in the first two methods depends on exactly that key set. A shared merge would need a mode switch, and the walk is where the duplication and the defect actually are.

Passing a Function keeps each caller's query visible at the call site. lineandproject and querybyname pass a lambda that calls alarmCountService.statAlarmCount(stId, day, day). querymap passes one that calls statAlarmCount1(stationid, day, day, windturbineid). The calls still go through the injected alarmCountService and not through this, as before. The lambdas capture stId, stationid and windturbineid. None of these is reassigned, and startDate is no longer reassigned either, since the walk no longer mutates it. So all captures compile as effectively final.

The second pass in lineandproject and querybyname becomes a plain if. The old loop condition combined alarmBySnapId.get(name) != null with the date bound. The map does not change during the second pass, so the condition either holds for every day or for none. Now, when the key exists, I read its alarm text once into a local and hand a lambda calling statAlarmCountByname(stId, day, day, alarmtext) to the helper. The line that resets alarmStatss to a new empty list stays just above. When the key is missing, alarmStatss stays empty, which is what the old loop gave by never running.

With the walk gone from these methods, startDatetmp has no purpose. It existed only because the first loop advanced startDate past endDate. Both passes now call the helper with the original startDate and endDate. The local SimpleDateFormat, the throwaway sdf.parse(startDate) and enddate also become unused in all three methods and go away. The helper does that parsing, in the same order, before any query.

One detail to check is the string handed to the stat methods. Before, the first pass passed the caller's startDate exactly as given, and later passes passed reformatted strings. Now every pass passes the reformatted day. The stat methods parse that string with the same lenient "yyyy-MM-dd" pattern. A raw "2023-5-1" and the formatted "2023-05-01" therefore produce the same Date, and so the same window [day, day + 1). Results are unchanged.

Failure behaviour stays too. statAlarmCount, statAlarmCount1 and statAlarmCountByname return null when they catch an exception. The old loops then threw a NullPointerException when they iterated over that null. The helper iterates the same way, so it throws the same exception. I am deliberately not turning that into a silently partial chart here.

Take startDate "2023-05-01" and endDate "2023-05-03" under a zone without daylight saving. The old loop queries "2023-05-01", "2023-05-02" and "2023-05-03", then stops when 2023-05-04 is after the end. The helper formats and queries the same three days in the same order, so alarmStatss has the same rows in the same sequence. The merge, the line counts and the per-turbine sums that follow come out identical. If startDate is after endDate, neither version queries anything. lineandproject then still returns every line of the station with happendsum 0, and querybyname returns an empty map.

Now take the fall-back case: startDate "2023-11-04", endDate "2023-11-06", in a zone that falls back on 2023-11-05. The old loop queries the 4th, then the 5th, then the 5th again without end. The helper queries the 4th, 5th and 6th and stops, because Calendar moves from midnight of the 5th to midnight of the 6th across the 25-hour day.

The imports gain java.util.Calendar and java.util.function.Function, each in its alphabetical place. The helper is private, so nothing outside the class sees a new name. The public signatures of lineandproject, querybyname and querymap, their checked ParseException and their return types are untouched. The controller calls keep compiling and getting the same values.

A test should stub the stat methods to return rows keyed by day and check that the sequence of days asked for matches the inclusive range. It should check that each row's wtnumobj is the turbine matched by id regardless of case. It should check that a start after the end gives no queries. With the default time zone set to one that observes daylight saving, a range spanning the fall-back day should finish with one query per calendar day. Another test should confirm that a name key absent from alarmBySnapId leaves lineandproject with zero happendsum on every line, and leaves querybyname returning an empty map.

@@ -28,12 +28,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -163,6 +165,43 @@
         return alarmCountMapper.statAlarmCount2(stationId, currentDate);
     }
 
+    /*
+     * 职责: 按天遍历日期区间，逐天查询告警统计并关联风机信息
+     * Walks every day from startDate to endDate, both inclusive, and runs dailyQuery once per day
+     * with that day formatted as "yyyy-MM-dd". The callers pass that day as both start and end to
+     * their stat method, which then queries the window [day, day + 1). Every returned row gets the
+     * turbine whose id matches its wtnum, ignoring case, and the rows are kept in day order.
+     * Both dates are parsed before any query runs, so a bad format throws ParseException first.
+     */
+    private List<AlarmStat> collectDailyStats(String startDate, String endDate, List<Windturbine> windturbines,
+                                              Function<String, List<AlarmStat>> dailyQuery) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date day = sdf.parse(startDate);
+        Date enddate = sdf.parse(endDate);
+        List<AlarmStat> alarmStatss = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        while (day.getTime() <= enddate.getTime()) {
+            List<AlarmStat> alarmStats = dailyQuery.apply(sdf.format(day));
+            //获取该条数据对应的风电场风机信息对象
+            for (AlarmStat alarmStat : alarmStats) {
+                for (Windturbine windturbine : windturbines) {
+                    String str = windturbine.getId();
+                    if (str.equalsIgnoreCase(alarmStat.getWtnum())) {
+                        alarmStat.setWtnumobj(windturbine);
+                        break;
+                    }
+                }
+            }
+            alarmStatss.addAll(alarmStats);
+            // 日期加一天: steps by calendar day, so a day that is not 24 hours long is neither
+            // repeated nor skipped.
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            day = calendar.getTime();
+        }
+        return alarmStatss;
+    }
+
 
     /*
      * 职责: 获取line、项目图表页面xy轴数据
@@ -175,44 +214,13 @@
      * @throws ParseException
      */
     public  List<AlarmStatLine> lineandproject(String stId, String startDate, String endDate,String name) throws ParseException {
-        // Keeps the original start date, because the first loop advances startDate past endDate
-        // and the second pass must walk the same range again.
-        String startDatetmp=startDate;
         //取出所有的数据
         List<Windturbine> windturbines=windturbineService.windturbineList();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        //转换用
-        sdf.parse(startDate);
-        // The start date is parsed once up front only so that a bad format throws ParseException
-        // before any query runs.
-        Date enddate=sdf.parse(endDate);
         //前端需要的数据     alarmstats存放所有告警数据
-        List<AlarmStat> alarmStatss=new ArrayList<>();
-        // The loop condition re-parses the current day string on every pass, so the range is
-        // inclusive at both ends: start D and end D+2 runs three days.
-        for(;sdf.parse(startDate).getTime()<=enddate.getTime();)
-        {
-            // Passing the same date as both start and end makes statAlarmCount query the window
-            // [day, day + 1), which is one day.
-            List<AlarmStat> alarmStats = alarmCountService.statAlarmCount(stId, startDate, startDate);
-            //获取该条数据对应的风电场风机信息对象
-            for( AlarmStat alarmStat:alarmStats){
-                for( Windturbine windturbine:windturbines){
-                    String str = windturbine.getId();
-                    if (str.equalsIgnoreCase(alarmStat.getWtnum())){
-                        alarmStat.setWtnumobj(windturbine);
-                        break;
-                    }
-                }
-            }
-            alarmStatss.addAll(alarmStats);
-            // 日期加一天
-            Long time=sdf.parse(startDate).getTime()+86400000;
-            Date newDate=sdf.parse(startDate);
-            newDate.setTime(time);
-            startDate=sdf.format(newDate);
-        }
+        // Every day from startDate to endDate, both inclusive, is queried on its own, so start D
+        // and end D+2 runs three days.
+        List<AlarmStat> alarmStatss=collectDailyStats(startDate, endDate, windturbines,
+                day -> alarmCountService.statAlarmCount(stId, day, day));
         AlarmInformation alarmInformation;
         //重组数据,累加同一告警的次数
         Map<String,AlarmInformation> alarmByText=new HashMap<>();
@@ -251,26 +259,13 @@
         //然后重新取数据，只取该告警名称对应的告警
         alarmStatss=new ArrayList<>();
         // The filter only checks whether name is a key. The query then uses the alarm text stored
-        // under that key, so every rule row sharing that text is counted.
-        for(;alarmBySnapId.get(name) != null && sdf.parse(startDatetmp).getTime()<=enddate.getTime();) {
-           // The name parameter is looked up as a snapid key. If it is not among the alarms found
-           // for the range, the loop does not run and no turbine counts.
-           List<AlarmStat> alarmStats = alarmCountService.statAlarmCountByname(stId, startDatetmp, startDatetmp, alarmBySnapId.get(name).getAlarmtext());
-            for (AlarmStat alarmStat : alarmStats) {
-                for (Windturbine windturbine : windturbines) {
-                    String str = windturbine.getId();
-                    if (str.equalsIgnoreCase(alarmStat.getWtnum())) {
-                        alarmStat.setWtnumobj(windturbine);
-                        break;
-                    }
-                }
-            }
-            alarmStatss.addAll(alarmStats);
-            // 日期加一天
-            Long time = sdf.parse(startDatetmp).getTime() + 86400000;
-            Date newDate = sdf.parse(startDatetmp);
-            newDate.setTime(time);
-            startDatetmp = sdf.format(newDate);
+        // under that key, so every rule row sharing that text is counted. The name parameter is
+        // looked up as a snapid key; if it is not among the alarms found for the range, no day is
+        // queried again and no turbine counts.
+        if (alarmBySnapId.get(name) != null) {
+            String alarmtext = alarmBySnapId.get(name).getAlarmtext();
+            alarmStatss = collectDailyStats(startDate, endDate, windturbines,
+                    day -> alarmCountService.statAlarmCountByname(stId, day, day, alarmtext));
         }
 
         // Each line gets one AlarmStatLine holding its total turbine count and how many of those
@@ -340,36 +335,11 @@
      */
     public  Map<String, Integer> querybyname( String stId, String startDate, String endDate, String name) throws ParseException {
         //取出所有的数据
-        String startDatetmp=startDate;
-
         List<Windturbine> windturbines=windturbineService.windturbineList();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        //转换用
-        sdf.parse(startDate);
-        Date enddate=sdf.parse(endDate);
         //前端需要的数据     alarmstats存放所有告警数据
-        List<AlarmStat> alarmStatss=new ArrayList<>();
-        for(;sdf.parse(startDate).getTime()<=enddate.getTime();)
-        {
-            //查询当天的告警统计数据
-            List<AlarmStat> alarmStats = alarmCountService.statAlarmCount(stId, startDate, startDate);
-            //获取该条数据对应的风电场风机信息对象
-            for( AlarmStat alarmStat:alarmStats){
-                for( Windturbine windturbine:windturbines){
-                    String str = windturbine.getId();
-                    if (str.equalsIgnoreCase(alarmStat.getWtnum())){
-                        alarmStat.setWtnumobj(windturbine);
-                        break;
-                    }
-                }
-            }
-            alarmStatss.addAll(alarmStats);
-            // 日期加一天
-            Long time=sdf.parse(startDate).getTime()+86400000;
-            Date newDate=sdf.parse(startDate);
-            newDate.setTime(time);
-            startDate=sdf.format(newDate);
-        }
+        //查询每天的告警统计数据
+        List<AlarmStat> alarmStatss=collectDailyStats(startDate, endDate, windturbines,
+                day -> alarmCountService.statAlarmCount(stId, day, day));
         AlarmInformation alarmInformation;
 
         //重组数据,累加同一告警的次数
@@ -402,23 +372,10 @@
 
         //然后重新取数据，只取该告警名称对应的告警
         alarmStatss=new ArrayList<>();
-        for(;alarmBySnapId.get(name) != null && sdf.parse(startDatetmp).getTime()<=enddate.getTime();) {
-            List<AlarmStat> alarmStats = alarmCountService.statAlarmCountByname(stId, startDatetmp, startDatetmp, alarmBySnapId.get(name).getAlarmtext());
-            for (AlarmStat alarmStat : alarmStats) {
-                for (Windturbine windturbine : windturbines) {
-                    String str = windturbine.getId();
-                    if (str.equalsIgnoreCase(alarmStat.getWtnum())) {
-                        alarmStat.setWtnumobj(windturbine);
-                        break;
-                    }
-                }
-            }
-            alarmStatss.addAll(alarmStats);
-            // 日期加一天
-            Long time = sdf.parse(startDatetmp).getTime() + 86400000;
-            Date newDate = sdf.parse(startDatetmp);
-            newDate.setTime(time);
-            startDatetmp = sdf.format(newDate);
+        if (alarmBySnapId.get(name) != null) {
+            String alarmtext = alarmBySnapId.get(name).getAlarmtext();
+            alarmStatss = collectDailyStats(startDate, endDate, windturbines,
+                    day -> alarmCountService.statAlarmCountByname(stId, day, day, alarmtext));
         }
         // 按风机累加告警次数
         Map<String, Integer> sumByWindturbine=new HashMap<>();
@@ -443,33 +400,10 @@
     public  Map<String, AlarmInformation> querymap(String stationid, String startDate, String endDate, String windturbineid) throws ParseException {
         //获取所有的风机信息
         List<Windturbine> windturbines=windturbineService.windturbineList();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        //转换用
-        sdf.parse(startDate);
-        Date enddate=sdf.parse(endDate);
         //前端需要的数据     alarmstats存放所有告警数据
-        List<AlarmStat> alarmStatss=new ArrayList<>();
-        for(;sdf.parse(startDate).getTime()<=enddate.getTime();)
-        {
-            //查询该风机当天的告警统计数据
-            List<AlarmStat> alarmStats = alarmCountService.statAlarmCount1(stationid, startDate, startDate, windturbineid);
-            //获取该条数据对应的风电场风机信息对象
-            for( AlarmStat alarmStat:alarmStats){
-                for( Windturbine windturbine:windturbines){
-                  String str = windturbine.getId();
-                    if (str.equalsIgnoreCase(alarmStat.getWtnum())){
-                        alarmStat.setWtnumobj(windturbine);
-                        break;
-                    }
-                }
-            }
-            alarmStatss.addAll(alarmStats);
-            // 日期加一天
-            Long time=sdf.parse(startDate).getTime()+86400000;
-            Date newDate=sdf.parse(startDate);
-            newDate.setTime(time);
-            startDate=sdf.format(newDate);
-        }
+        //查询该风机每天的告警统计数据
+        List<AlarmStat> alarmStatss=collectDailyStats(startDate, endDate, windturbines,
+                day -> alarmCountService.statAlarmCount1(stationid, day, day, windturbineid));
         AlarmInformation alarmInformation;
         //重组数据,累加同一告警的次数
         Map<String,AlarmInformation> alarmByText=new HashMap<>();
